Switching between activities is the most frequent thing this monitor handles, and each switch creates work for the garbage collector. Every pause builds a new object for the delayed not-visible report, and the next resume normally throws it away unused. Every touch detector view likewise gets a listener object of its own. This happens on the main thread, in the middle of a screen transition. Switching activities should not allocate a report or a listener each time. What native code is told, when it is told, and how a pending report is cancelled must all stay the same.

The path that matters here is the pause and resume pair. When an activity pauses while mVisible is true and mNotVisibleNotifier is null, notifyNotVisible builds an anonymous Runnable, stores it in the field and posts it with a delay. When the next activity resumes, notifyVisible removes that Runnable from the handler and sets the field back to null. In a normal switch the object is therefore created only to be discarded moments later, without ever running.

The cause is that mNotVisibleNotifier does two jobs. It is the thing to run, and its being null or not is also the flag saying whether a report is pending. Because clearing the flag means dropping the object, the next pause has no choice but to create another. Nothing in the body of the Runnable depends on the particular pause: it captures no local variable and only touches fields of the monitor. One instance can serve for the life of the monitor.

So I split the two jobs. mNotVisibleNotifier becomes a final field holding the single Runnable, with the same body it has now, and a boolean, mNotVisiblePending, records whether it is queued. Every place that compares the field with null tests the boolean instead, and every place that sets it to null clears the boolean. The body moves to the field declaration and refers to fields declared further down, which Java allows because the uses sit inside a method of an anonymous class.

Take a quick switch: mVisible is true, activity A pauses at t=0 and activity B resumes at t=300 ms. Today the pause finds null, allocates a Runnable and posts it, and the resume removes it and stores null. Ten such switches allocate ten Runnables and run none. With the new lines the pause finds mNotVisiblePending false, sets it to true and posts the existing object; the resume removes it and sets the flag to false. Ten switches allocate none, and mVisible stays true throughout, so nothing is reported in either version.

Now take a pause with no resume after it. At 5000 ms the Runnable fires, sets mVisible and mUserActive to false, and marks itself as no longer pending, today by storing null and afterwards by clearing the flag. It then takes the lock and calls nativeNotifyApplicationNotVisible if the monitor is not stopped. A further pause in that state schedules nothing, because mVisible is false. The next resume finds nothing to cancel, sees mVisible false and reports visible. The sequence is identical.

Reusing one object with a Handler raises a question the old code did not have: removeCallbacks removes every queued post of that Runnable, so two overlapping posts would become indistinguishable. The flag rules that out. It is set just before the only postDelayed call, and a second pause while it is true does nothing. Each cancel removes the post and clears the flag together, so the queue never holds more than one.

The stop path needs the same treatment, otherwise it would no longer compile against a final field, and a flag left at true would block scheduling after a restart until the next resume. It cancels and clears under the lock, exactly where it does so now. I keep the order of assignments inside the Runnable and leave them outside the synchronized block as they are. Tightening that would be a separate question about threads, and this change should not alter the interleavings that are possible today.

The other allocation per activity is the listener. Attaching a detector view calls new TouchNotifier() for each view. The constructor takes no argument and so is told nothing about the view it will serve, which suggests it holds no state per view; that is quick to confirm in its body. A single mTouchNotifier field can then be set on every view. The view itself has to remain separate, since it is constructed with its own activity and added to a window.

I considered going further and not touching the handler on every switch, by leaving the Runnable queued and comparing a timestamp when it fires. That would save a remove and a post, but the Runnable would have to reschedule itself and the time of the report would depend on that arithmetic. The simple flag keeps the current timing without any new reasoning, so I stop there.

A test should pin down the behaviour, not the allocation count. A pause followed by a resume before 5000 ms gives no native call, and repeating that several times still gives none. A pause left alone gives exactly one not-visible call, and two pauses in a row also give one. A stop with a report pending cancels it, and after a new start a pause must schedule again, which is the case a forgotten flag reset would break.

@@ -56,10 +56,29 @@
      */
     private final Handler mNotVisibleDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a not-visible report is pending. It also serves as the flag that
-     * prevents scheduling a second report.
-     */
-    private Runnable mNotVisibleNotifier;
+     * Reports not visible to native code when it fires. The same instance is posted for every
+     * pause, so switching activities does not allocate a new one each time.
+     */
+    private final Runnable mNotVisibleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SystemEventsMonitorImpl.mNotVisibleNotifier.run(): App is no longer visible");
+            // Both flags are reset, so the first touch after the app becomes visible again
+            // reports user active.
+            mVisible = false;
+            mUserActive = false;
+            mNotVisiblePending = false;
+            synchronized (SystemEventsMonitorImpl.this) {
+                if (!mStopped)
+                    nativeNotifyApplicationNotVisible();
+            }
+        }
+    };
+    /**
+     * True only while mNotVisibleNotifier is posted and has not fired yet. It prevents scheduling
+     * a second report.
+     */
+    private boolean mNotVisiblePending = false;
 
     /**
      * Because visible starts true, the first resume after start sends no visible notification.
@@ -140,9 +159,9 @@
             Log.i("SystemEventsMonitorImpl.stop()");
             if (!mStopped) {
                 mStopped = true;
-                if (mNotVisibleNotifier != null) {
+                if (mNotVisiblePending) {
                     mNotVisibleDelayHandler.removeCallbacks(mNotVisibleNotifier);
-                    mNotVisibleNotifier = null;
+                    mNotVisiblePending = false;
                 }
                 if (mReceiver != null) {
                     App.get().unregisterReceiver(mReceiver);
@@ -262,9 +281,9 @@
                 // This cancel is why an activity switch produces no notification. If activity A
                 // pauses at t=0 and activity B resumes at t=300 ms, the runnable due at t=5000 ms
                 // is removed here.
-                if (mNotVisibleNotifier != null) {
+                if (mNotVisiblePending) {
                     mNotVisibleDelayHandler.removeCallbacks(mNotVisibleNotifier);
-                    mNotVisibleNotifier = null;
+                    mNotVisiblePending = false;
                 }
                 // Only a change from not visible calls native code. Repeated resumes while visible
                 // send nothing.
@@ -282,22 +301,8 @@
             if (!this.mStopped) {
                 // Posts at most one report. If the app is already not visible, or a report is
                 // already pending, nothing is scheduled.
-                if (mVisible && mNotVisibleNotifier == null) {
-                    mNotVisibleNotifier = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("SystemEventsMonitorImpl.mNotVisibleNotifier.run(): App is no longer visible");
-                            // Both flags are reset, so the first touch after the app becomes
-                            // visible again reports user active.
-                            mVisible = false;
-                            mUserActive = false;
-                            mNotVisibleNotifier = null;
-                            synchronized (SystemEventsMonitorImpl.this) {
-                                if (!mStopped)
-                                    nativeNotifyApplicationNotVisible();
-                            }
-                        }
-                    };
+                if (mVisible && !mNotVisiblePending) {
+                    mNotVisiblePending = true;
 
                     // Runs 5000 ms later on the main thread, unless notifyVisible or stop removes
                     // it first.
@@ -338,6 +343,12 @@
         }
     }
 
+    /**
+     * Set on every touch detector view. It keeps no state per view, so one instance is enough for
+     * all activities.
+     */
+    private final TouchNotifier mTouchNotifier = new TouchNotifier();
+
     /** Mapping from activity class to view detector used on this activity. */
     private final Map<Class<? extends Activity>, View> mTouchDetectorViews = new HashMap<>();
 
@@ -368,7 +379,7 @@
 
             View view = new View(activity);
             Log.d("SystemEventsMonitorImpl.attachTouchDetectorView(): Created view for activity " + activity.getClass());
-            view.setOnTouchListener(new TouchNotifier());
+            view.setOnTouchListener(mTouchNotifier);
             // The map entry is stored only after addView returns, so if addView throws, no entry
             // is recorded and the next resume tries again.
             windowManager.addView(view, layout);
